Simplify the sticker reducer without changing any result. Today `reduce` threads a mutable `state` variable through a `when` whose every branch must remember to assign it, so a branch that calls its handler and forgets the assignment would compile and silently do nothing. The handlers add block-and-return boilerplate around single expressions, and `clearMessages` is misnamed, since it empties stickers. We want the next state for each action to read directly as a value, with the fallback to the old state spelled out. Callers must see no difference, and the class name and the `reduce` signature must stay.

The lambda returned by `reduce` copies `old` into `var state`, runs a `when` over the action as a statement, and finally yields `state`. Each of the five branches repeats `state =` before calling a handler, and three of them also pass `state` back in as the first argument. At that point `state` is still exactly `old`, because only one branch ever runs. The variable therefore carries no information of its own; it only moves a branch's result to the last line.

That shape has a practical weakness. Because the `when` is a statement, the compiler does not care whether a branch produces anything. If somebody adds an event and writes only the handler call, without the `state =` part, the code compiles and the reducer returns the old state. The fallback for unknown actions is also implicit: a reader has to notice that there is no `else` and then trace `state` back to its initial value to learn what happens.

I make the `when` the value of the lambda instead. Each branch then simply is the next state, and `old` goes directly to the handlers that need it. Since `Action` is a general type here, a `when` used as a value needs an `else`, so the fallback becomes a written line, `else -> old`. A branch whose value is not a `StickersState` no longer compiles, which closes the gap described above.

The handlers suffer from a milder version of the same noise. Each one is a single expression wrapped in a block with a `return`: two constructor calls, two `copy` calls and one `if`/`else`. Expression bodies suit them, and they suit `reduce` too, because its whole body is one returned lambda. I keep the declared return types everywhere. For `reduce` the declared function type is also what gives `old` and `action` their types inside the lambda, so it cannot be dropped.

I considered inlining the handlers into the `when` and decided against it. The comments about which fields are kept or defaulted sit beside the code they explain, and folding several multi-line `copy` calls into the branches would make the dispatch harder to scan. Short branches that name a handler, with the field details below, remain the better split. The comments inside the handlers stay word for word, because what they say about the fields is still true.

I also looked at sharing code between handlers. `setStickers` and `setError` both set `isLoading = false` and copy the action's timestamp, while `startLoading` and `resetState` both construct a fresh `StickersState` from a timestamp. A helper for either pair would save a line or two, yet it would hide which fields each event touches. It would also need a common parameter type for the timestamp, which I would have to check first. The repetition worth removing is the plumbing, not those field lists.

One name is wrong enough to fix while I am there. `clearMessages` sets `stickers` to an empty list and has nothing to do with messages, so it becomes `clearStickers`. It is private, and its only call is the branch in `reduce`, so the rename stays inside the class. The class name has the same oddity, but the reducer provider declares a property of type `MessageListReducer` and constructs it, so that name has to remain.

The provider calls `reduce(context)` and immediately invokes the result with the old stickers state and an event. That call still compiles, because `reduce` keeps its parameter and its declared function type. The comment above the `when` does need a small correction: it says that the Reset and BeginLoad handlers ignore `state`, and that variable no longer exists. It should say that they ignore `old`.

Take a state with `packId` "a" and two stickers, and a `MakeUnavailableAction` whose `stickerPack.id` is "a". Under the present lines `state` starts as that state, `clearMessages` returns a copy with an empty `stickers` list and `packId` still "a", and the assignment carries the copy to the end. Under the new lines the branch evaluates to the same copy directly. If the action names pack "b" instead, the comparison fails in both versions and the very same `old` instance comes back.

Now take an action that matches none of the five types. Today no branch runs, and the final `state` is the untouched reference to `old`. With the new code, `else -> old` yields the same reference. Identity matters as much as equality here, since code further up may probably use it to skip needless updates, so I avoid anything like `old.copy()` in the fallback. The order of the type checks also stays as it is, so an action is matched by the same branch as before.

A test should pin the behaviour rather than the shape. An unrelated action and a `MakeUnavailableAction` for another pack should both return the same instance, while one for the loaded pack should empty `stickers` and keep `packId`. A `LoadedErrorEvent` after a success should keep the pack and its stickers, and a later `LoadedSuccessEvent` should clear `error`. A `BeginLoadEvent` on a populated state should give a state equal to one built only from `isLoading = true` and the timestamp. All of these should hold equally before and after the refactor.

@@ -14,90 +14,72 @@
 import redux.Reducer
 
 class MessageListReducer : Reducer<MainState, StickersState> {
-    override fun reduce(context: MainState): (StickersState, Action) -> StickersState {
-        return { old, action ->
-            var state = old
-
-            // The handlers for Reset and BeginLoad ignore state and build on the action alone.
+    override fun reduce(context: MainState): (StickersState, Action) -> StickersState =
+        { old, action ->
+            // The handlers for Reset and BeginLoad ignore old and build on the action alone.
             when (action) {
-                is StickerPackEvent.LoadEvent.ResetEvent -> state = resetState(action)
-                is StickerPackEvent.LoadEvent.BeginLoadEvent -> state = startLoading(action)
-                is StickerPackEvent.LoadEvent.LoadedSuccessEvent -> state = setStickers(
-                    state,
-                    action
-                )
-                is StickerPackEvent.LoadEvent.LoadedErrorEvent -> state = setError(
-                    state,
-                    action
-                )
-                is StickerPackEvent.PackActionEvent.MakeUnavailableAction -> state =
-                    clearMessages(
-                        state,
-                        action
-                    )
+                is StickerPackEvent.LoadEvent.ResetEvent -> resetState(action)
+                is StickerPackEvent.LoadEvent.BeginLoadEvent -> startLoading(action)
+                is StickerPackEvent.LoadEvent.LoadedSuccessEvent -> setStickers(old, action)
+                is StickerPackEvent.LoadEvent.LoadedErrorEvent -> setError(old, action)
+                is StickerPackEvent.PackActionEvent.MakeUnavailableAction ->
+                    clearStickers(old, action)
+                else -> old
             }
-
-            state
         }
-    }
 
     private fun startLoading(
         action: StickerPackEvent.LoadEvent.BeginLoadEvent
-    ): StickersState {
+    ): StickersState =
         // The constructor is used instead of copy, so every field other than isLoading and
         // timestamp takes its default.
-        return StickersState(
+        StickersState(
             isLoading = true,
             timestamp = action.timestamp
         )
-    }
 
     private fun setStickers(
         old: StickersState,
         action: StickerPackEvent.LoadEvent.LoadedSuccessEvent
-    ): StickersState {
+    ): StickersState =
         // The new packId replaces the old one, and error is cleared, so a failure before a retry
         // does not linger.
-        return old.copy(
+        old.copy(
             isLoading = false,
             packId = action.packId,
             stickers = action.stickers,
             timestamp = action.timestamp,
             error = null
         )
-    }
 
     private fun setError(
         old: StickersState,
         action: StickerPackEvent.LoadEvent.LoadedErrorEvent
-    ): StickersState {
+    ): StickersState =
         // packId and stickers from the last success are kept; only isLoading, timestamp and error
         // change.
-        return old.copy(
+        old.copy(
             isLoading = false,
             timestamp = action.timestamp,
             error = action.error
         )
-    }
 
     private fun resetState(
         action: StickerPackEvent.LoadEvent.ResetEvent
-    ): StickersState {
-        return StickersState(
+    ): StickersState =
+        StickersState(
             timestamp = action.timestamp
         )
-    }
 
-    private fun clearMessages(
+    private fun clearStickers(
         old: StickersState,
         action: StickerPackEvent.PackActionEvent.MakeUnavailableAction,
-    ): StickersState {
+    ): StickersState =
         // For a different pack, the same instance comes back. On a match, packId stays set and
         // only stickers become empty.
-        return if (old.packId == action.stickerPack.id) {
+        if (old.packId == action.stickerPack.id) {
             old.copy(stickers = emptyList())
         } else {
             old
         }
-    }
 }
